Every server endpoint in the app's configuration spells out the integration service's context path, "/capi-integration", by hand. There are about seventeen such constants, and one of them, the update descriptor, sits in a separate section lower down. Deploying the service under a different path means editing each string, and it is easy to miss one. One missed string leaves a single feature calling the wrong place.

The context path should be defined once and every integration endpoint should follow from it. The resulting URL strings must stay exactly what they are today, so nothing changes for the server or the callers.

Today the server-side section defines `HOST_URL` and then a long run of endpoint paths. These cover login, password change, the four sync calls, the four response uploads, interviewer track, notice read status, app version, sample contacts, quota sync and new sample. All of them are string literals that begin with "/capi-integration/". Under the "you don't need to modify" banner, `PROCEDURE_UPDATE_URL` repeats the same prefix for "update.xml". The single exception is `PASSWORD_MODIFY_URL`, which points at "/mep-service/" and belongs to a different service.

The real knowledge here is that all of these endpoints live in one web application under one context path. That fact is never written down once. It is copied into every literal, so the coupling between the strings is invisible. Changing the deployment path today means a search-and-replace across two separate sections. A reviewer could not tell from the code whether a stray endpoint was meant to point elsewhere or was simply forgotten.

I want one constant for the context path, placed right below `HOST_URL`, with a comment saying it is the path the integration service is deployed under. Every integration endpoint, `PROCEDURE_UPDATE_URL` included, then becomes that constant concatenated with its own tail. The constant carries no trailing slash and each tail starts with "/". That way the joined value keeps exactly one slash between the segments, and `HOST_URL` plus any endpoint still forms the same address it does now. `PASSWORD_MODIFY_URL` stays a plain literal, because "/mep-service/" is not part of this service, and tying it to the new constant would be wrong.

I considered two other approaches. One is to make the context path a runtime setting, stored in preferences next to the editable server URL. That would change behaviour and introduce a stored setting the app does not have, and the task only asks for a single point of definition. The other is a small helper method that builds each path. Its result would no longer be a compile-time constant, and these fields are consumed as plain `static final String` values. Concatenating `static final` string literals is still a constant expression in Java, so the fields keep their constant nature and are inlined as before.

Take two examples. `LOGIN_URL` is "/capi-integration/login.action?" now, and afterwards it is the context path "/capi-integration" joined with "/login.action?", which gives the identical string. A login test that builds `host + LOGIN_URL + "username=test&password=123456"` therefore sends exactly the same request. `PROCEDURE_UPDATE_URL` goes from "/capi-integration/update.xml" to the context path joined with "/update.xml", which is also identical. A nested endpoint such as `UPLOAD_SAMPLE_CONTACTS_URL` keeps its "/sample/submitSampleContactStatus.action?" tail, so the intermediate path segments survive unchanged.

No caller needs to change. Names, types and values of every existing constant stay the same, including the oddly cased `getAppVersion_URL`, which other code may reference by name. The login constant is read through the usual host-plus-path concatenation, so it keeps working unchanged. The new constant is public so that any future endpoint can be written against it. Nothing else in the file moves: file paths, logging level, version and database settings are left alone.

A test should pin the exact value of every rewritten constant against its current literal. That guards against a slash being dropped or doubled during the rewrite. It should also assert that each integration endpoint starts with the context path, while `PASSWORD_MODIFY_URL` does not.

@@ -27,26 +27,30 @@
 	/** server side configuration **/
 	public static final String HOST_URL = "https://203.0.113.10";
 
-	public static final String LOGIN_URL = "/capi-integration/login.action?";
-	public static final String MODIFY_PASSWORD_URL = "/capi-integration/interviewer/modifyInterviewerPassword.action?";
+	/** context path the integration service is deployed under (no trailing slash);
+	 *  every integration endpoint below is built from it, change it here only **/
+	public static final String CONTEXT_PATH = "/capi-integration";
 
-	public static final String SYNC_SURVEY_URL = "/capi-integration/getSurveys.action?";
-	public static final String SYNC_NOTICE_URL ="/capi-integration/getNotices.action?";
-	public static final String SYNC_SAMPLE_URL = "/capi-integration/getSamples.action?";
-	public static final String SYNC_MESSAGE_URL = "/capi-integration/getMessages.action?";
+	public static final String LOGIN_URL = CONTEXT_PATH + "/login.action?";
+	public static final String MODIFY_PASSWORD_URL = CONTEXT_PATH + "/interviewer/modifyInterviewerPassword.action?";
+
+	public static final String SYNC_SURVEY_URL = CONTEXT_PATH + "/getSurveys.action?";
+	public static final String SYNC_NOTICE_URL = CONTEXT_PATH + "/getNotices.action?";
+	public static final String SYNC_SAMPLE_URL = CONTEXT_PATH + "/getSamples.action?";
+	public static final String SYNC_MESSAGE_URL = CONTEXT_PATH + "/getMessages.action?";
 
 
-	public static final String UPLOAD_RESPONSE_DATA_URL ="/capi-integration/submitResponse.action?";
-	public static final String UPLOAD_RESPONSE_AUDIO_URL ="/capi-integration/submitResponseAudio.action?";
-	public static final String UPLOAD_RESPONSE_PICTURE_URL ="/capi-integration/submitResponsePic.action?";
-	public static final String UPLOAD_RESPONSE_LOCATION_URL ="/capi-integration/submitResponsePos.action?";
+	public static final String UPLOAD_RESPONSE_DATA_URL = CONTEXT_PATH + "/submitResponse.action?";
+	public static final String UPLOAD_RESPONSE_AUDIO_URL = CONTEXT_PATH + "/submitResponseAudio.action?";
+	public static final String UPLOAD_RESPONSE_PICTURE_URL = CONTEXT_PATH + "/submitResponsePic.action?";
+	public static final String UPLOAD_RESPONSE_LOCATION_URL = CONTEXT_PATH + "/submitResponsePos.action?";
 
-	public static final String UPLOAD_INTERVIEWER_TRACK_URL ="/capi-integration/submitInterviewerPos.action?";
-	public static final String UPLOAD_NOTICE_READ_STATUS_URL = "/capi-integration/notice/submitNoticeReadStatus.action?";
-	public static final String getAppVersion_URL = "/capi-integration/getAppVersion.action?";
-	public static final String UPLOAD_SAMPLE_CONTACTS_URL = "/capi-integration/sample/submitSampleContactStatus.action?";
-	public static final String SYNC_QUOTA_URL = "/capi-integration/survey/syncQuota.action?";
-	public static final String UPLOAD_NEW_SAMPLE_URL = "/capi-integration/sample/submitSample.action?";
+	public static final String UPLOAD_INTERVIEWER_TRACK_URL = CONTEXT_PATH + "/submitInterviewerPos.action?";
+	public static final String UPLOAD_NOTICE_READ_STATUS_URL = CONTEXT_PATH + "/notice/submitNoticeReadStatus.action?";
+	public static final String getAppVersion_URL = CONTEXT_PATH + "/getAppVersion.action?";
+	public static final String UPLOAD_SAMPLE_CONTACTS_URL = CONTEXT_PATH + "/sample/submitSampleContactStatus.action?";
+	public static final String SYNC_QUOTA_URL = CONTEXT_PATH + "/survey/syncQuota.action?";
+	public static final String UPLOAD_NEW_SAMPLE_URL = CONTEXT_PATH + "/sample/submitSample.action?";
 	
 	public static final String PASSWORD_MODIFY_URL = "/mep-service/modifyPassword?";
 
@@ -55,7 +59,7 @@
 	/**************************************************************************/
 
 	/** configuration of Capi version online update method**/
-	public static final String PROCEDURE_UPDATE_URL = "/capi-integration/update.xml";
+	public static final String PROCEDURE_UPDATE_URL = CONTEXT_PATH + "/update.xml";
 
 	/**configuration of T/CAPI Android database**/
 	public static final String APPLICATION_PRIVATE_DIR = "/data/data/com.pelroria.capi/databases/"; // in order to copy capi database from Asset, it must be actual path of Android database
